Paging through the scheme results is unreliable. Every page loaded by scrolling attaches a fresh adapter, so the list jumps back to the top just as the user reaches the bottom. Later pages are requested with whatever scheme type and state are selected at that moment, so results from two searches can end up mixed in one list. Scrolling while offline still moves the offset on, so a page is silently skipped. A failed page is never retried. When the results run out, the user is told that no schemes were found even though rows are on screen. Paging should keep the scroll position and stick to the filters that were searched. It should not skip or lose pages, and it should say plainly when there is nothing more to load.

Today the scroll listener decides whether to fetch another page from `schemesArrayList.size() >= 20` and `!isLoadingPage`. It then does `startLimit += 25` before checking connectivity, and only calls `getSchemes()` if `cd.isConnectingToInternet()` is true. The offset therefore moves even when no request goes out. Take a first page of 25 schemes: the user scrolls to the bottom while offline and `startLimit` becomes 25 with nothing sent. Back online, the next scroll raises it to 50, so the page at 25 is never asked for. In the new version the offset is raised only inside the branch that actually sends the request, so the same sequence asks for 25 once a connection is back.

The second problem is in `onResponse` of `getSchemes`. Every non-empty page builds a new `SchemesAdapter` over the accumulated `schemeDetailsArrayList` and calls `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView throw away its layout and start again from the first row. So the moment the user reaches the bottom and page two arrives, the list jumps back to the top. The cure is to build the adapter only for the first page of a search. The adapter's constructor takes the scheme type id, so a new search still needs its own adapter. Later pages then announce just the rows they add with `notifyItemRangeInserted`. The constructor is handed `schemeDetailsArrayList` itself, and the existing failure path already relies on `notifyDataSetChanged` after clearing that same list, so the adapter probably keeps a reference to it. Appending to the list and notifying a range is then enough.

For the range I record `schemeDetailsArrayList.size()` before the loop that adds each scheme's details, and take the difference afterwards. If a first page produced 40 detail rows and the page at offset 25 brings 10 schemes carrying 14 details, the new call is `notifyItemRangeInserted(40, 14)` and the user stays where they were. Before, the same response recreated and reattached the adapter. A page whose schemes have no details adds 0 rows, and a zero-length insert is harmless.

The third problem is the filters. The field comment on `strStateId` and `strStringTypeId` says it outright: they are read when each request is built, so a scrolled page uses their current values. A user can search for one state and then type a different state, or move the scheme type spinner. The next scroll then appends that other search's schemes under the first one's rows. The adapter on a first page also receives whatever type id is current. The dates already behave well, because `strFromDate` and `strToDate` are copied only when Search is pressed. I extend that idea: Search copies the type and state ids into new `searchTypeId` and `searchStateId` fields, and `getSchemes` sends those. The adapter is bound to `searchTypeId` too. The selection listeners keep writing `strStringTypeId` and `strStateId`, and Search's checks still read them, so the validation order and its toasts stay as they are.

I considered passing the filters to `getSchemes` as parameters instead. `getSchemes()` is public, though, and the scroll listener calls it with no arguments. Keeping the snapshot in fields leaves the signature alone and matches how the date strings already work.

The fourth problem is deciding when paging should stop. Today that depends on `schemesArrayList`, which `onResponse` clears up front and then replaces with the response list. That works, but it ties paging to a list whose other job is only to be walked once. I introduce `hasMorePages`. Search sets it to false, and each successful non-empty page sets it to `schemesArrayList.size() >= MIN_FULL_PAGE`, with `MIN_FULL_PAGE` being 20, the threshold the listener already uses. A page that comes back empty or with a false status clears it. I deliberately do not switch the threshold to the full offset step. The server's true page size is only implied by the 25 step, and turning 20 into 25 would quietly stop paging for results of 20 to 24 schemes that page today. The 25 becomes `PAGE_SIZE`, the offset step, with the same values 0, 25, 50.

One consequence is worth spelling out. If the first page of a new search fails in `onFailure`, the existing rule keeps the rows already shown. Those rows belong to the previous search. Before, `schemesArrayList` still held the previous page, so a scroll could append a page of the new search, at offset 25, under the old rows. Now Search has already set `hasMorePages` to false, so nothing more is fetched until a first page succeeds.

Fifth, failures. When a scrolled page fails, `onFailure` today only clears `isLoadingPage`, and `startLimit` stays raised. The next scroll therefore asks for the page after the one that failed. Worse, if building or enqueuing the request throws, the outer catch dismisses the dialog but never clears `isLoadingPage`, and scroll paging is dead for the rest of the fragment's life. I add a small method, `releaseFailedPage`, called from both places. It clears `isLoadingPage` and, for a scrolled page, sets `startLimit` back one `PAGE_SIZE`. That happens only if `startLimit` still equals the offset that was requested, so a Search that has since reset it to 0 is not undone. `hasMorePages` stays as it was, so the next scroll to the bottom retries the same offset.

To know which offset a response answers, `getSchemes` now captures `startLimit` into a final `requestedOffset` before anything else, and uses it both in the map and in the callbacks. Today the callback reads `startLimit` at response time to decide whether this was a first page. That works only because nothing changes it in between. Capturing it makes the first-page test explicit and gives `releaseFailedPage` the value it needs.

Sixth, the end of the results. When a later page comes back empty or refused, the code today calls `notifyDataSetChanged` and toasts "No Schemes found.!" while dozens of rows are on screen. I move the empty handling into a `showNoSchemes(boolean isFirstPage)` helper. For a first page it keeps exactly today's behaviour: the already-emptied list is redrawn and "No Schemes found.!" is shown. For a later page it leaves the rows alone, stops paging and says "No more schemes.!". That message change is user-visible and intended.

A few things stay as they are. The lists are still cleared before the body is checked, so a failed or empty first page still leaves the screen empty. The inner catch still dismisses the dialog and shows the generic error. The request keys `schemeTypeId`, `stateId`, `fromDate`, `toDate` and `startLimit` and their string formats are unchanged, so the server sees the same shape of request. The first page still goes out at "0" and the second at "25".

Several comments become false and need mending. These are the field notes on the filter strings, on `schemesArrayList`, on `startLimit` and on `isLoadingPage`, which is now also released in the outer catch. They also include the note in `init` about when the adapter is replaced, the paging comment in the scroll listener, the Search comment and the `getSchemes` javadoc.

A test should pin down the following. Reaching the bottom while offline leaves `startLimit` unchanged. A failed page at 25 leaves `startLimit` at 0 and `hasMorePages` true, so the next scroll requests 25 again. An exception thrown while enqueuing leaves `isLoadingPage` false. A second page does not replace the adapter attached by the first. Changing the spinner or the state after a search does not alter the `schemeTypeId` and `stateId` sent for the next scrolled page. A later page of 10 schemes sets `hasMorePages` to false, and an empty later page shows "No more schemes.!" while keeping the rows.

@@ -99,11 +99,18 @@
     View rootview;
     /**
      * strStateId and strStringTypeId are empty until a state or a real scheme type is picked, and
-     * Search refuses to run while either is empty. They are read when each request is built, so a
-     * page loaded later by scrolling uses their current values. strFromDate and strToDate are
-     * copied from the fields only when Search is pressed.
+     * Search refuses to run while either is empty. They are read when Search is pressed and copied
+     * into searchTypeId and searchStateId, so changing them afterwards does not affect pages loaded
+     * later by scrolling. strFromDate and strToDate are likewise copied from the fields only when
+     * Search is pressed.
      */
     String userId, userType, strStateName, strStateId = "", strStringTypeId = "", strFromDate = "", strToDate = "";
+    /**
+     * Filters of the search in progress, copied from strStringTypeId and strStateId once Search
+     * passes its checks. Every page of that search, including those loaded by scrolling, is
+     * requested with these values, and the adapter of the search is bound to searchTypeId.
+     */
+    String searchTypeId = "", searchStateId = "";
     boolean isLogin;
 
     /*
@@ -127,8 +134,8 @@
     ArrayList<State> stateArrayList = new ArrayList<>();
     ArrayList<ModelSchemeTypes> schemeTypesArrayList = new ArrayList<>();
     /**
-     * Holds only the schemes of the most recent page, because each response replaces it; the
-     * scroll listener uses its size to decide whether another page may exist.
+     * Holds only the schemes of the most recent page, because each response replaces it; its size
+     * sets hasMorePages, which the scroll listener checks before asking for another page.
      */
     ArrayList<ModelSchemes> schemesArrayList = new ArrayList<>();
     /**
@@ -144,15 +151,29 @@
 
     private EditText etFromDate, etToDate;
     /**
-     * Offset sent as startLimit: 0 for a search, then raised by 25 for each scrolled page, giving
-     * 0, 25, 50 and so on.
+     * Step between page offsets; each scrolled page is requested PAGE_SIZE past the previous one.
+     */
+    private static final long PAGE_SIZE = 25;
+    /**
+     * A page holding fewer schemes than this is taken as the last page of the search.
+     */
+    private static final int MIN_FULL_PAGE = 20;
+    /**
+     * Offset sent as startLimit: 0 for a search, then raised by PAGE_SIZE for each scrolled page,
+     * giving 0, 25, 50 and so on. It is raised only when a request is actually sent, and lowered
+     * again when a scrolled page fails, so the next scroll asks for the same page.
      */
     private long startLimit = 0;
     /**
-     * Set only by scroll paging and cleared in both callbacks of getSchemes, so at most one
-     * scrolled page is requested at a time.
+     * Set only by scroll paging and cleared in both callbacks of getSchemes, and when the request
+     * cannot be sent, so at most one scrolled page is requested at a time.
      */
     private boolean isLoadingPage = false;
+    /**
+     * True while the current search may have pages past those loaded. Search clears it, each
+     * non-empty page sets it from its size, and an empty or refused page clears it again.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Shared by every date picker, so a picker opens on the last date chosen in either field.
@@ -210,7 +231,8 @@
         recyclerView = rootview.findViewById(R.id.recyclerView);
 
         // Created here but attached to the RecyclerView only when getSchemes receives results,
-        // where it is replaced by a new adapter.
+        // where it is replaced by a new adapter on the first page of each search. Later pages
+        // of that search are added to the same adapter, so the list keeps its scroll position.
         schemesAdapter = new SchemesAdapter(getActivity(), schemeDetailsArrayList, strStringTypeId);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -231,17 +253,16 @@
                 // is considered.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     if (pastVisiblesItems >= 0) {
-                        // Paging only kicks in once the current result holds at least 20 schemes;
-                        // smaller results are taken as complete, so reaching the bottom of them
-                        // fetches nothing. No page is asked for while one is loading.
-                        if (schemesArrayList.size() >= 20 && !isLoadingPage) {
-                            // Raised before the request so that getSchemes sends the new offset; a
-                            // first page at 0 leads to a request at 25.
-                            startLimit += 25;
-                            if (cd.isConnectingToInternet()) {
-                                isLoadingPage = true;
-                                getSchemes();
-                            }
+                        // Paging only kicks in while the current search may have more pages, that
+                        // is while its last page held at least MIN_FULL_PAGE schemes; smaller
+                        // results are taken as complete, so reaching the bottom of them fetches
+                        // nothing. No page is asked for while one is loading, and none offline.
+                        if (hasMorePages && !isLoadingPage && cd.isConnectingToInternet()) {
+                            // Raised only when the request is sent, so scrolling offline skips no
+                            // page; a first page at 0 leads to a request at 25.
+                            startLimit += PAGE_SIZE;
+                            isLoadingPage = true;
+                            getSchemes();
                         }
                     }
                 }
@@ -334,8 +355,12 @@
                     Toast.makeText(getActivity(), "Please search state name..!", Toast.LENGTH_SHORT).show();
                 } else if (cd.isConnectingToInternet()) {
                     // A new search restarts at offset 0, so getSchemes clears the rows shown
-                    // before and does not append to them.
+                    // before and does not append to them. The filters checked above are kept for
+                    // every page of this search, and paging waits for its first page.
+                    searchTypeId = strStringTypeId;
+                    searchStateId = strStateId;
                     startLimit = 0;
+                    hasMorePages = false;
                     getSchemes();
                 }
             }
@@ -626,10 +651,13 @@
     }
 
     /**
-     * Requests the page of schemes at startLimit for the current filters. It hides the keyboard
-     * and shows a non-cancelable progress dialog until the callback runs.
+     * Requests the page of schemes at startLimit for the filters of the current search. It hides
+     * the keyboard and shows a non-cancelable progress dialog until the callback runs.
      */
     public void getSchemes() {
+        // The offset is fixed when the request is built, so the callbacks know which page they
+        // answer.
+        final long requestedOffset = startLimit;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage("Wait while loading..!!");
@@ -640,12 +668,12 @@
 
         try {
             Map<String, String> map = new HashMap<>();
-            map.put("schemeTypeId", strStringTypeId);
-            map.put("stateId", strStateId);
+            map.put("schemeTypeId", searchTypeId);
+            map.put("stateId", searchStateId);
             map.put("fromDate", strFromDate);
             map.put("toDate", strToDate);
             // The offset travels as a decimal string, for example "25" for the second page.
-            map.put("startLimit", String.valueOf(startLimit));
+            map.put("startLimit", String.valueOf(requestedOffset));
 
             MyRetrofit.getRetrofitAPI().getSchemes(map).enqueue(new Callback<BaseRetroResponse<ArrayList<ModelSchemes>>>() {
                 @Override
@@ -660,7 +688,8 @@
                     // The lists are cleared before the body is checked, so a failed or empty first
                     // page leaves the list on screen empty rather than showing the previous
                     // results. A later page adds its rows to those already shown.
-                    if (startLimit == 0) {
+                    final boolean isFirstPage = requestedOffset == 0;
+                    if (isFirstPage) {
                         schemeDetailsArrayList.clear();
                     }
                     schemesArrayList.clear();
@@ -670,23 +699,29 @@
                             // whether scrolling may request more pages.
                             schemesArrayList = response.body().getResult();
                             if (schemesArrayList.size() > 0) {
+                                int firstNewRow = schemeDetailsArrayList.size();
                                 for (int i = 0; i < schemesArrayList.size(); i++) {
                                     // Each scheme adds all of its details as separate rows. For
                                     // example, two schemes with 3 and 2 details add 5 rows.
                                     schemeDetailsArrayList.addAll(schemesArrayList.get(i).getSchemeDetails());
                                 }
-                                // A new adapter is attached on each page, bound to the accumulated
-                                // rows and the current scheme type id.
-                                schemesAdapter = new SchemesAdapter(getActivity(), schemeDetailsArrayList, strStringTypeId);
-                                recyclerView.setAdapter(schemesAdapter);
-                                schemesAdapter.notifyDataSetChanged();
+                                int addedRows = schemeDetailsArrayList.size() - firstNewRow;
+                                hasMorePages = schemesArrayList.size() >= MIN_FULL_PAGE;
+                                if (isFirstPage) {
+                                    // Each search gets its own adapter, bound to the accumulated
+                                    // rows and the scheme type id of the search.
+                                    schemesAdapter = new SchemesAdapter(getActivity(), schemeDetailsArrayList, searchTypeId);
+                                    recyclerView.setAdapter(schemesAdapter);
+                                } else {
+                                    // A later page only announces its own rows, so the list keeps
+                                    // its scroll position.
+                                    schemesAdapter.notifyItemRangeInserted(firstNewRow, addedRows);
+                                }
                             } else {
-                                schemesAdapter.notifyDataSetChanged();
-                                Toast.makeText(getActivity(), "No Schemes found.!", Toast.LENGTH_SHORT).show();
+                                showNoSchemes(isFirstPage);
                             }
                         } else {
-                            schemesAdapter.notifyDataSetChanged();
-                            Toast.makeText(getActivity(), "No Schemes found.!", Toast.LENGTH_SHORT).show();
+                            showNoSchemes(isFirstPage);
                         }
                     } catch (Exception e) {
                         // Errors while reading the response are caught here, so the dialog is
@@ -700,8 +735,9 @@
                 @Override
                 public void onFailure(Call<BaseRetroResponse<ArrayList<ModelSchemes>>> call, Throwable t) {
                     progressDialog.dismiss();
-                    // On failure the rows already shown are kept.
-                    isLoadingPage = false;
+                    // On failure the rows already shown are kept, and a scrolled page gets its
+                    // offset back so the next scroll to the bottom asks for it again.
+                    releaseFailedPage(requestedOffset);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
@@ -709,10 +745,39 @@
             });
         } catch (Exception e) {
             progressDialog.dismiss();
+            // Nothing was sent, so paging is released and a scrolled page gets its offset back.
+            releaseFailedPage(requestedOffset);
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Handles a page that brought no schemes and ends paging for the search. On a first page the
+     * emptied list is redrawn and the user is told nothing was found; on a later page the rows
+     * already shown stay and the user is told there are no more.
+     */
+    private void showNoSchemes(boolean isFirstPage) {
+        hasMorePages = false;
+        if (isFirstPage) {
+            schemesAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "No Schemes found.!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No more schemes.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the request for the page at requestedOffset ends without a response to show.
+     * Paging is released and, for a scrolled page, startLimit goes back to the page before it,
+     * unless a new search has reset it meanwhile.
+     */
+    private void releaseFailedPage(long requestedOffset) {
+        isLoadingPage = false;
+        if (requestedOffset > 0 && startLimit == requestedOffset) {
+            startLimit = requestedOffset - PAGE_SIZE;
+        }
     }
 
     @Override
